Addresses built from an Android Address run their parts together, so "Springfield" and "Main St" become "SpringfieldMain St", which reads badly in the location list. Callers should be able to choose a separator, such as ", ". Existing calls must keep producing exactly what they produce today.

fillFromAddress builds the address string by plain concatenation in three cases. It appends every address line up to getMaxAddressLineIndex. With no lines it prefixes the thoroughfare with the locality. If the result is still empty, it prefixes the feature name with the locality. Its own comment admits there is no separator. For a two-line address "12 Main St" / "Springfield" the result is "12 Main StSpringfield", and this string is what the list view shows as the landmark text.

The cleanest option is a second fillFromAddress that takes a separator. The existing one-argument method then delegates to it with an empty separator. That keeps every current call site (search, spot search, world channel) byte-for-byte identical, and callers can opt in one by one. I prefer this to changing the default. The stored address may be compared or shown elsewhere, and a silent format change there is riskier than an opt-in. The Javadoc of the old method stays true as written.

The separator has to go only between parts, never in front of the first one or behind the last. For address lines I put it before every line except index 0. I read the line first and append it only after getAddressLine returns. That way a line that throws ends the loop without leaving a dangling separator. For the two locality-based joins, a small helper adds the separator only when the locality is non-null and non-empty. Otherwise it returns "" + part, which is exactly today's result. Today's odd case must also stay as it is: a null feature name still concatenates to the text "null", as the old expression did. A null separator counts as empty.

Examples: the lines "12 Main St" and "Springfield" with ", " give "12 Main St, Springfield". Without a separator they still give "12 Main StSpringfield". With no lines, locality "Springfield" and thoroughfare "Main St" give "Springfield, Main St" instead of "SpringfieldMain St". A null locality gives just "Main St" in both cases. A test should pin these down. It should also check that a throw at line 1 yields only line 0 with no trailing separator, and that a null separator behaves like the one-argument call.

@@ -64,8 +64,17 @@
      * locality plus feature name. A null address leaves the object unchanged.
      */
     public void fillFromAddress(Address address) {
+        fillFromAddress(address, "");
+    }
+
+    /**
+     * Same as fillFromAddress(Address), but puts separator between the joined parts, so ", "
+     * gives "Springfield, Main St". A null separator counts as empty.
+     */
+    public void fillFromAddress(Address address, String separator) {
         if (address == null)
             return;
+        String sep = separator == null ? "" : separator;
         this.setName(address.getFeatureName());
         this.setLatitude(address.getLatitude());
         this.setLongitude(address.getLongitude());
@@ -75,18 +84,25 @@
         if (lineMax > -1) {
             for (int i = 0; i <= lineMax; i++) {
                 try {
-                    addressLine += address.getAddressLine(i);
+                    String line = address.getAddressLine(i);
+                    addressLine += (i > 0 ? sep : "") + line;
                 } catch (Exception e) {
                     break;
                 }
             }
         } else if (StringUtil.isNotEmpty(address.getThoroughfare())) {
-            addressLine = (address.getLocality() == null ? "" : address.getLocality()) + address.getThoroughfare();
+            addressLine = joinParts(address.getLocality(), sep, address.getThoroughfare());
         }
 
         if (!StringUtil.isNotEmpty(addressLine))
-            addressLine = (address.getLocality() == null ? "" : address.getLocality()) + address.getFeatureName();
+            addressLine = joinParts(address.getLocality(), sep, address.getFeatureName());
         this.setAddress(addressLine);
     }
 
+    private static String joinParts(String locality, String separator, String part) {
+        if (locality == null || locality.isEmpty())
+            return "" + part;
+        return locality + separator + part;
+    }
+
 }
